The persistent cookie store never forgets anything by itself. Expired cookies, including the max-age 0 cookies servers send to delete one, are left out of the saved text but stay in memory until explicitly removed. Nothing limits how many cookies are kept or saved, so a chatty server can grow the store and the saved text for as long as the app runs.

The store should drop expired cookies from memory as well as from storage. It should keep at most a bounded number of cookies, in total and per domain, evicting the ones set longest ago first. The defaults should follow the RFC 6265 minimums of 3000 in total and 50 per domain. Callers should be able to choose other limits. The existing one-argument constructor must keep working.

Today every add puts an Entry into the entries map under the name|domain|path key and then rewrites the whole JSON list. Save walks the map and skips any entry whose expiresAt is non-negative and not in the future. Its own comment says those entries stay in the map until removed. Nothing ever removes them except an explicit remove or removeAll call. The map, which backs every save, only grows for as long as the process lives.

Take a server that sends a cookie with max-age 0 to delete one. Add records expiresAt equal to the current time, and save skips it. But the map still holds the entry, and it is walked on every later save. Take a server that hands out differently named cookies with a short max-age, one per response. Each one ends up in the map and is carried along forever, even though none of them is written out once it expires. The saved text is trimmed of expired cookies, but it too has no upper bound. A thousand live cookies for one domain are all serialised and rewritten on every single change.

Browsers deal with this by bounding the jar. RFC 6265 asks a user agent to support at least 3000 cookies in total and 50 per domain, and to evict the least recently used ones when over. I want the same here. The minimums make sensible defaults, and a constructor taking both limits lets an app tune them. The one-argument constructor delegates with the defaults, so the NatiwatorApp line that builds the store for its CookieManager compiles unchanged. Its store behaves as before until a limit is actually crossed. The defaults are public constants so a caller can refer to them when passing one limit and keeping the other.

The natural place to enforce this is save, since every mutating path ends there. I give it a prune step that runs first with the same now. That step drops expired entries, then trims each domain down to its limit, then trims the total. With pruning in front, the expiry skip inside the serialisation loop becomes redundant, so that check and its comment go. The saved text still contains exactly the unexpired entries, now also within the limits. The JSON fields and their meaning stay as they are, so text saved by the current code loads unchanged.

Dropping an entry from the map alone would be wrong. The delegate store still holds the cookie, and get would keep sending it while it vanished from storage. So every eviction also calls store.remove with the entry's own URI and cookie. The URI matters because a delegate that files cookies by URI probably only finds the cookie under the URI it was added with. The Entry already keeps that URI, for this and for save. For an expired cookie the delegate has probably dropped it already, and store.remove then just returns false, which is harmless.

Eviction order needs a meaning. The map is a LinkedHashMap in insertion order, but put on an existing key keeps the old position. A cookie refreshed on every response would therefore stay at the front and be evicted first. So add now removes the key before putting it back. The front of the map is then the cookie set longest ago, and the back the one set most recently. Save writes entries in map order and load reads them back in array order, so that order survives a restart without any new field in the stored format.

I considered an access-ordered LinkedHashMap, so that get would refresh a cookie's position. But get reads only the delegate store and never touches entries. Making reads reorder the map would also mean persisting on reads, or losing the order at the next restart. Ordering by when a cookie was last set matches what the store can observe cheaply, and it needs no write on lookups.

Per-domain counting needs a domain for each entry. HttpCookie.getDomain is usually filled in. The CookieManager probably sets it to the request host when the header has none, and setDomain lowercases it. A cookie added directly with no domain falls back to the entry URI's host. With no URI either, it falls into a shared empty bucket. A leading dot is stripped, so ".example.com" and "example.com" count against the same limit. Lowercasing with Locale.ROOT covers hosts taken from a URI. This needs imports for HashMap, Iterator and Locale.

Prune makes three passes over the map's values through an iterator, removing through the iterator so the LinkedHashMap is never modified behind its back. The first pass evicts expired entries and counts the remaining ones per domain. The second walks from the front and evicts any entry whose domain count is still over the per-domain limit, decrementing that count. This removes the oldest cookies of each crowded domain while keeping the newest. The third evicts from the front while the total exceeds the overall limit. Prune returns whether the map shrank.

Load needs the same treatment. Saved text may have been written under larger limits, or before the limits existed at all. After restoring, load calls prune with its own now and, only if something was dropped, saves so storage matches memory. A clean load writes nothing, as today. Unparsable text still throws from the constructor, so that comment stays true. The constructor rejects limits below one with an IllegalArgumentException. A limit of zero would evict every cookie the moment it is set, which is surely a mistake. That check runs before preferences are touched.

Some numbers. With the defaults, suppose 50 cookies for example.com are stored and a 51st with a new name arrives. Today all 51 stay in memory and in the saved JSON. After the change, the count for example.com is 51 at prune time, so the first example.com entry in map order is evicted from both collections. The new one stays, and 50 are saved. A deletion cookie with max-age 0 added at now=1,000,000 gets expiresAt 1,000,000. Today save skips it but it stays in entries forever. Now prune sees expiresAt 1,000,000 <= now and drops it outright. Since the delegate probably never stored a max-age 0 cookie, the store.remove call just returns false.

Callers will notice that cookies beyond the limits silently disappear. That includes the default 50 per domain, which the current code would have kept indefinitely. The return values of get, remove and removeAll, the remove-only-saves-when-known rule and the session cookie handling stay as they are. The comments that describe the store need updating: the header and class comments mention the limits, the add comment no longer says save merely treats max-age 0 as expired, and the entries comment states its order.

Tests should pin down a few behaviours. Re-adding a cookie moves it to the back, so a later overflow evicts a different, older cookie. Overflowing one domain leaves other domains untouched. The total limit evicts in insertion order across domains. Expired entries leave both the delegate and the map. Loading saved text larger than the limits trims it and writes the shorter list back. Non-positive limits throw, and the one-argument constructor behaves exactly like passing 3000 and 50.

@@ -3,7 +3,9 @@
  * JSON list; get and the list methods read only the in-memory store. All public methods are
  * synchronized on the instance, so the two collections and the saved text change together. Expiry
  * is kept as an absolute time, so a restored cookie gets only its remaining lifetime. Session
- * cookies (max-age -1) are saved and restored as well.
+ * cookies (max-age -1) are saved and restored as well. Before each write, expired cookies are
+ * dropped from both collections and the store is cut down to its limits, evicting the cookies that
+ * were set longest ago first.
  */
 package com.elderen.android.sdk.core.network.cookie;
 
@@ -19,14 +21,18 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A cookie store that survives restarts: lookups go to an in-memory store, and every change is
  * written to the helper's preferences as a JSON list, from which the store is filled again on
- * creation. Expired cookies are not restored.
+ * creation. Expired cookies are not restored, and the number of cookies kept is bounded in total
+ * and per domain, so the saved list does not grow without limit.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -35,18 +41,45 @@
      */
     private static final String PREFERENCE_KEY = "PersistentCookieStore.cookies";
 
+    /**
+     * Default limit on the number of cookies kept, the minimum that RFC 6265 asks a user agent to
+     * support.
+     */
+    public static final int DEFAULT_MAX_COOKIES = 3000;
+    /**
+     * Default limit on the number of cookies kept for one domain, again the RFC 6265 minimum.
+     */
+    public static final int DEFAULT_MAX_COOKIES_PER_DOMAIN = 50;
+
     private final SharedPreferences preferences;
+    private final int maxCookies;
+    private final int maxCookiesPerDomain;
     /**
      * The delegate from a plain CookieManager does the URI and domain matching for get.
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     /**
      * Cookies by name, domain and path (a cookie's identity), with the URI each was set for.
+     * Ordered from the least to the most recently set, which is also the order of eviction.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     public PersistentCookieStore(ClientHelper helper) {
+        this(helper, DEFAULT_MAX_COOKIES, DEFAULT_MAX_COOKIES_PER_DOMAIN);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCookies cookies in total and at most
+     * maxCookiesPerDomain for any one domain; when a limit is passed, the cookies set longest ago
+     * are dropped first.
+     */
+    public PersistentCookieStore(ClientHelper helper, int maxCookies, int maxCookiesPerDomain) {
+        if (maxCookies < 1 || maxCookiesPerDomain < 1) {
+            throw new IllegalArgumentException("Cookie limits must be positive: " + maxCookies + ", " + maxCookiesPerDomain);
+        }
         this.preferences = helper.getPreferences();
+        this.maxCookies = maxCookies;
+        this.maxCookiesPerDomain = maxCookiesPerDomain;
         // Loading in the constructor makes saved cookies available before the first request;
         // unparsable saved text makes the constructor throw.
         load();
@@ -57,8 +90,11 @@
         store.add(uri, cookie);
         // A max-age of -1 stores -1; otherwise expiry is now plus max-age in ms, so 3600 s at
         // now=1,000,000 gives 4,600,000. A max-age of 0 gives expiry equal to now, which save
-        // already treats as expired.
-        entries.put(key(cookie), new Entry(uri, cookie, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000));
+        // then prunes from the map and the saved list.
+        String key = key(cookie);
+        // Taking the old entry out first moves a re-set cookie to the end of the eviction order.
+        entries.remove(key);
+        entries.put(key, new Entry(uri, cookie, cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000));
         save();
     }
 
@@ -103,13 +139,11 @@
     }
 
     private void save() {
+        long now = System.currentTimeMillis();
+        // Pruning first leaves only unexpired entries within the limits to be written.
+        prune(now);
         JsonArray array = new JsonArray();
-        long now = System.currentTimeMillis();
         for (Entry entry : entries.values()) {
-            // Expired entries are left out of the saved text but stay in the map until removed.
-            if (entry.expiresAt >= 0 && entry.expiresAt <= now) {
-                continue;
-            }
             HttpCookie cookie = entry.cookie;
             JsonObject json = new JsonObject();
             json.addProperty("uri", entry.uri != null ? entry.uri.toString() : null);
@@ -125,6 +159,62 @@
         }
         // apply writes asynchronously, so the caller does not wait for storage.
         preferences.edit().putString(PREFERENCE_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Drops expired cookies, then the cookies set longest ago for any domain over its limit, then
+     * the oldest overall while the total is over its limit. Each dropped cookie leaves both the map
+     * and the in-memory store. Returns whether anything was dropped.
+     */
+    private boolean prune(long now) {
+        int before = entries.size();
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.expiresAt >= 0 && entry.expiresAt <= now) {
+                evict(iterator, entry);
+            } else {
+                String domain = domain(entry);
+                Integer count = counts.get(domain);
+                counts.put(domain, count == null ? 1 : count + 1);
+            }
+        }
+        // Walking from the front removes the least recently set cookies of each crowded domain.
+        iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            String domain = domain(entry);
+            int count = counts.get(domain);
+            if (count > maxCookiesPerDomain) {
+                evict(iterator, entry);
+                counts.put(domain, count - 1);
+            }
+        }
+        iterator = entries.values().iterator();
+        while (entries.size() > maxCookies && iterator.hasNext()) {
+            evict(iterator, iterator.next());
+        }
+        return entries.size() != before;
+    }
+
+    private void evict(Iterator<Entry> iterator, Entry entry) {
+        iterator.remove();
+        // The entry's own URI is passed so a delegate that files cookies by URI finds it.
+        store.remove(entry.uri, entry.cookie);
+    }
+
+    private static String domain(Entry entry) {
+        String domain = entry.cookie.getDomain();
+        if (domain == null) {
+            // A cookie without a domain belongs to the host it was set for.
+            domain = entry.uri != null ? entry.uri.getHost() : null;
+        }
+        if (domain == null) {
+            return "";
+        }
+        domain = domain.toLowerCase(Locale.ROOT);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     private void load() {
@@ -153,6 +243,11 @@
             store.add(cookieUri, cookie);
             entries.put(key(cookie), new Entry(cookieUri, cookie, expiresAt));
         }
+        // The saved list keeps the eviction order, but it may hold more than the limits now allow,
+        // for instance after they were lowered; the trimmed list is written back at once.
+        if (prune(now)) {
+            save();
+        }
     }
 
     private static String string(JsonObject json, String name) {
